The register button on the WeChat registration screen can be tapped at any time, even with nothing entered, and only then does a toast explain what is missing. It should stay disabled until both a phone number and an SMS code have been entered, so it is clear when submitting makes sense.

Right now the register button, tvNext, is bound but nothing in the screen ever touches it. It is always enabled. The click handler sends every tap that passes the ThrottleUtils double-click check to submitRegister, which runs validatePhone and then checks the SMS code with TextUtils.isEmpty. An empty form therefore gets a tap, a toast and nothing else. Nothing on screen shows whether the form is ready before the user tries.

I want to attach a single TextWatcher to both edtPhone and edtVolicode. After each change, a small helper enables tvNext only when the trimmed phone text is non-empty and the untrimmed code text is non-empty. Those are the same trimming rules validatePhone and submitRegister already use, so the button state agrees with the first checks the submit path makes. I call the helper once at the end of initView, after createCountDownTimer, so the button starts disabled on an empty form. I register the watcher in initView next to the other listener setup rather than in onClickView, because the state has to follow typing and not taps. The button is only gated on the fields being non-empty. The full format check stays in validatePhone, since running the regex on every keystroke would leave the button dead with no toast to say why.

Take phone "138" and an empty code. Today a tap shows a toast about the missing digits. With the watcher the button stays disabled. Now take phone "138" and code "1234". The button becomes enabled, and a tap still reaches validatePhone, which rejects the short number with its usual toast. With "13812345678" and "1234", both today and afterwards, the tap builds the model and calls registerByWeChat. The empty-phone and empty-code branches in submitRegister can no longer be reached by tapping, but they stay as a harmless safeguard. If the EditText text is restored after a configuration change, the watcher fires on that restore, so the state stays correct.

The only new imports are Editable and TextWatcher from android.text. Whether the layout gives tvNext a distinct disabled look still has to be checked, but disabling it blocks clicks either way. A test should check three things: the button is disabled after initView, it is enabled only once both fields hold text, and it goes back to disabled when either field is cleared.

@@ -10,7 +10,9 @@
 package com.dorrivan.lws.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +213,34 @@
 
         bindFocusListeners();
         createCountDownTimer();
+        bindInputWatcher();
+    }
+
+    private void bindInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtVolicode.addTextChangedListener(watcher);
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
+        // Same trimming as validatePhone and submitRegister: phone trimmed, SMS code untrimmed.
+        boolean filled = !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtVolicode.getText().toString());
+        tvNext.setEnabled(filled);
     }
 
     @Override
